Whether a match type counts as a check type is decided by a hand-kept list of six keys, far from where the types are declared. Someone adding a type can easily miss that list, and the new type then silently counts as a non-check type. The answer also depends on letter case: "keyword" is a check type, while "KEYWORD" is recognised as a known type yet reported as not a check. Each type should state this itself, code holding a type should be able to ask it, and known keys should get the same answer in any case. Null, custom keys and existing lower-case keys must keep today's answers.

The question "is this a check type" is answered today at the bottom of the enum, in isCheckType. It first asks containsType whether the key is known, returns true for anything unknown, and then compares the key against six constants one after another: LINKUP_BILL, KEYWORD, ALARM, INVOICE, ATTACHMENT and AIATTACHMENT. Nothing on the constants themselves says which side they fall on.

That distance is the first problem. The declaration of a constant carries a key, a display name and an enabled flag, and the compiler insists on all three. It does not insist on the check decision. If somebody adds a fifteenth constant and forgets the chain of comparisons, containsType starts to accept the new key, so the early return for unknown keys no longer applies, and the chain falls through to false. A key that counted as a check while it was custom would stop counting the moment it became built in, with no warning.

The second problem is letter case. containsType uses equalsIgnoreCase, but the chain uses equals. The two steps of one method therefore disagree on what it means for a key to be known. Take "KEYWORD": containsType finds the KEYWORD constant, so the method goes past the early return, then none of the six comparisons match and the result is false. That is the worst combination, because the key is treated neither as the type it names nor as a custom one.

I think ignoring case is the right reading of a known key here. Other code in the program already leans that way: the mobile statistics converter compares the alarm and keyword types with equalsIgnoreCase, and several converters rely on containsType. The PC converter calls isCheckType with the match type of a decision, so a decision whose key is stored in another case is probably handled there as a non-check today. That is the one visible change in behaviour, and it is the one being asked for.

The cure for the first problem is to move the decision onto the constants, as a further boolean constructor argument next to the enabled one. The six types in the chain get true, and the other eight get false: news, general_ledger, future, budget, logistics_information, billflow, statistics and fasindex. I make the argument mandatory and do not add a second constructor that assumes false, since an assumed value would bring back exactly the silent omission I want to remove.

I considered keeping the chain and merely switching equals to equalsIgnoreCase. It would settle the letter case in a single method, but the list would still live apart from the declarations, and the next new type would run into the same trap. A static set of check constants has the same weakness in a tidier form. Two adjacent booleans are admittedly easy to swap, so the comment on the new field has to say what it means, and a test over every constant guards the values.

For the second problem I want one lookup that ignores case and hands back the constant, with both containsType and isCheckType standing on it. The loop in containsType already does the search and throws the found constant away by returning true. Moving that loop into a private helper that returns the constant, or null when nothing matches, lets containsType shrink to a null comparison with unchanged results. isCheckType then asks once, instead of searching and afterwards comparing again by other rules.

I do not want to borrow convertFromMatchType for this, nor loosen it. It matches the key exactly, and several callers branch on the constant it returns, among them the PC-independent helpers that adjust grades and build results. Making it ignore case would change what they get for an upper-case key, which is a separate decision. The helper stays private so that the public surface does not offer two conversions that differ only in strictness.

Running values through both forms shows the effect. For "KEYWORD" the present lines give false; with the new ones the helper returns the KEYWORD constant and its flag gives true. For "NEWS" the present lines give false because no comparison matches, and the new ones also give false, now because the NEWS constant says so. For "custom" the helper finds nothing, and a missing constant counts as a check, so the answer stays true. The lower-case "keyword" and "news" stay true and false.

Null deserves its own word, because the helper returns null both for a null key and for an unknown one. If isCheckType relied on the helper alone, a null key would turn into a check type, where today it is not one. The outer guard on null in isCheckType therefore has to remain, along with its closing false. containsType has no such trouble: null and unknown keys both give false there already.

Since the decision becomes a property of the constant, a plain accessor beside isEnable is worthwhile. Code that already holds a MatchType can then ask it directly, without passing the key back through a string lookup. I call it isCheck, so it does not read as an overload of the static isCheckType, which also covers custom keys and so answers a wider question. The enabled flag is untouched and stays independent: budget and fasindex remain the only two disabled types, and neither is a check. The opening comment describes isCheckType as built on containsType, so that wording has to follow the new arrangement.

A test should pin the flag for all fourteen constants, not just the six, so that a swapped argument shows up. It should assert that isCheckType agrees with that flag for each key in both lower and upper case, that "custom" gives true and null gives false. For containsType it should keep "NEWS" as present, and "custom" and null as absent. One more assertion, that convertFromMatchType still returns null for "NEWS", would document that the exact conversion is deliberately left alone.

@@ -1,8 +1,8 @@
 /*
- * Lists the schema check types, and each one pairs a stored type key with a localized display name
- * and an enabled flag. The lookups scan values() one by one. convertFromMatchType matches the key
- * exactly, containsType ignores case, and isCheckType builds on containsType to decide whether a
- * key is a check type.
+ * Lists the schema check types, and each one pairs a stored type key with a localized display name,
+ * an enabled flag and a check flag. The lookups scan values() one by one. convertFromMatchType
+ * matches the key exactly, while containsType and isCheckType ignore case. isCheckType reads the
+ * check flag of a known key and counts an unknown key as a check type.
  */
 package kd.data.idi.data;
 
@@ -12,32 +12,38 @@
  * 匹配方案类型
  **/
 public enum MatchType {
-    LINKUP_BILL("linkup_bill", new MultiLangEnumBridge("单据检查", "IDIMatchType_linkup_bill", "data-idi-core"), true),
-    NEWS("news", new MultiLangEnumBridge("新闻类", "IDIMatchType_news", "data-idi-core"), true),
-    ALARM("alarm", new MultiLangEnumBridge("事件重复", "IDIMatchType_alarm", "data-idi-core"), true),
-    GENERALLEDGER("general_ledger", new MultiLangEnumBridge("账表查询类", "IDIMatchType_general_ledger", "data-idi-core"), true),
-    FUTURE("future", new MultiLangEnumBridge("未来计划展示", "IDIMatchType_future", "data-idi-core"), true),
-    KEYWORD("keyword", new MultiLangEnumBridge("敏感词检测", "IDIMatchType_keyword", "data-idi-core"), true),
-    INVOICE("invoice", new MultiLangEnumBridge("票据检查", "IDIMatchType_invoice", "data-idi-core"), true),
+    LINKUP_BILL("linkup_bill", new MultiLangEnumBridge("单据检查", "IDIMatchType_linkup_bill", "data-idi-core"), true, true),
+    NEWS("news", new MultiLangEnumBridge("新闻类", "IDIMatchType_news", "data-idi-core"), true, false),
+    ALARM("alarm", new MultiLangEnumBridge("事件重复", "IDIMatchType_alarm", "data-idi-core"), true, true),
+    GENERALLEDGER("general_ledger", new MultiLangEnumBridge("账表查询类", "IDIMatchType_general_ledger", "data-idi-core"), true, false),
+    FUTURE("future", new MultiLangEnumBridge("未来计划展示", "IDIMatchType_future", "data-idi-core"), true, false),
+    KEYWORD("keyword", new MultiLangEnumBridge("敏感词检测", "IDIMatchType_keyword", "data-idi-core"), true, true),
+    INVOICE("invoice", new MultiLangEnumBridge("票据检查", "IDIMatchType_invoice", "data-idi-core"), true, true),
     /**
      * This is one of the two constants whose enabled flag is false; the other is FASINDEX.
      */
-    BUDGET("budget", new MultiLangEnumBridge("预算查询", "IDIMatchType_budget", "data-idi-core"), false),
-    LOGISTICSINFORMATION("logistics_information", new MultiLangEnumBridge("物流信息查询", "IDIMatchType_logistics_information", "data-idi-core"), true),
-    BILLFLOW("billflow", new MultiLangEnumBridge("上下游关键单据节点", "IDIMatchType_billflow", "data-idi-core"), true),
-    STATISTICS("statistics", new MultiLangEnumBridge("数据统计及展示", "IDIMatchType_statistics", "data-idi-core"), true),
-    FASINDEX("fasindex", new MultiLangEnumBridge("指标查询", "IDIMatchType_fasindex", "data-idi-core"), false),
-    ATTACHMENT("attachment", new MultiLangEnumBridge("附件检查", "IDIMatchType_attachment", "data-idi-core"), true),
-    AIATTACHMENT("aiattachment", new MultiLangEnumBridge("AI附件检查", "IDIMatchType_aiattachment", "data-idi-core"), true);
+    BUDGET("budget", new MultiLangEnumBridge("预算查询", "IDIMatchType_budget", "data-idi-core"), false, false),
+    LOGISTICSINFORMATION("logistics_information", new MultiLangEnumBridge("物流信息查询", "IDIMatchType_logistics_information", "data-idi-core"), true, false),
+    BILLFLOW("billflow", new MultiLangEnumBridge("上下游关键单据节点", "IDIMatchType_billflow", "data-idi-core"), true, false),
+    STATISTICS("statistics", new MultiLangEnumBridge("数据统计及展示", "IDIMatchType_statistics", "data-idi-core"), true, false),
+    FASINDEX("fasindex", new MultiLangEnumBridge("指标查询", "IDIMatchType_fasindex", "data-idi-core"), false, false),
+    ATTACHMENT("attachment", new MultiLangEnumBridge("附件检查", "IDIMatchType_attachment", "data-idi-core"), true, true),
+    AIATTACHMENT("aiattachment", new MultiLangEnumBridge("AI附件检查", "IDIMatchType_aiattachment", "data-idi-core"), true, true);
     private String type;
     private MultiLangEnumBridge bridge;
 
     private boolean enable;
 
-    private MatchType(String type, MultiLangEnumBridge bridge, boolean enable) {
+    /**
+     * 是否为检查类型，新增方案类型时必须明确指定
+     */
+    private boolean check;
+
+    private MatchType(String type, MultiLangEnumBridge bridge, boolean enable, boolean check) {
         this.type = type;
         this.bridge = bridge;
         this.enable = enable;
+        this.check = check;
     }
 
     public String getType() {
@@ -53,6 +59,10 @@
 
     public boolean isEnable() {
         return enable;
+    }
+
+    public boolean isCheck() {
+        return check;
     }
 
     /**
@@ -74,17 +84,24 @@
         return null;
     }
 
-    public static boolean containsType(String type) {
+    /**
+     * 根据类型查找方案类型，忽略大小写，未匹配时为null
+     */
+    private static MatchType findIgnoreCase(String type) {
         if (type != null) {
             for (MatchType e : values()) {
-                // This check ignores case, unlike convertFromMatchType, so "NEWS" counts as
-                // present here even though converting it gives null.
+                // This check ignores case, unlike convertFromMatchType, so "NEWS" finds NEWS
+                // here even though converting it gives null.
                 if (type.equalsIgnoreCase(e.type)) {
-                    return true;
+                    return e;
                 }
             }
         }
-        return false;
+        return null;
+    }
+
+    public static boolean containsType(String type) {
+        return findIgnoreCase(type) != null;
     }
 
     /**
@@ -92,17 +109,11 @@
      */
     public static boolean isCheckType(String type) {
         if (type != null) {
-            // Keys that are not in the enum, such as "custom", count as check types and return
-            // true at once.
-            if(!containsType(type)) {
-                return true;
-            }
-            // Known keys are then compared case-sensitively. "keyword" gives true and "news" gives
-            // false, while "KEYWORD" passes containsType but matches none of these, so it also
-            // gives false.
-            return LINKUP_BILL.getType().equals(type) || KEYWORD.getType().equals(type) || ALARM.getType().equals(type)
-                    || INVOICE.getType().equals(type) || ATTACHMENT.getType().equals(type)
-                    ||AIATTACHMENT.getType().equals(type);
+            // Keys that are not in the enum, such as "custom", count as check types. Known keys
+            // answer with their own check flag whatever their case, so "keyword" and "KEYWORD"
+            // both give true, while "news" gives false.
+            MatchType matchType = findIgnoreCase(type);
+            return matchType == null || matchType.check;
         }
         // Null does not count as a check type.
         return false;
